The click handler that shares or searches from the two scan screens repeats itself. The plain-text share chooser (the send action, the "text/plain" type, the text extra and the "Share Via..." title) is built twice. Modes 0 and 1 repeat the same host cast, data cast and null checks. Joining the five history entries is spelled out as five hand-written appends. Any change to how sharing works has to be made in two places that can drift apart. Collapse the repetition without changing what either screen shares, searches or throws.

Today `onClick` switches on `mode`, and each of its three branches is self-contained. The default branch casts `host` to `Show_Scanned_History_Item` and `data` to a string list. It then builds a text with a `StringBuilder` that appends `list.get(0)` through `list.get(4)` with a newline between each pair, and hands that text to a freshly built send intent wrapped in a chooser titled "Share Via...". Case 0 casts `host` to `Show_Scanned_Data` and `data` to `BarcodeObject`, runs the two `Checks.checkNotNullParameter` calls, and then builds the same send intent and chooser a second time around `barcodeObject.url.url`. Case 1 starts with the identical casts and checks as case 0, and only then diverges into the search intent inside its try block.

So there are three kinds of repetition. The share intent setup appears twice, line for line, with the action string, MIME type, extra key and chooser title all duplicated. The preamble of cases 0 and 1 is identical. The five-entry join is unrolled by hand, which hides the one number that matters, namely how many history entries get shared.

For the share intent I want one private static method that takes the text and returns the chooser intent. Each branch then calls `startActivity` on its own typed host with the result. I return the intent instead of starting it inside the helper because the two hosts are different activity classes. I do not want to guess at a common supertype for them, and each branch already holds a correctly typed reference. The chooser title becomes a constant next to the public fields, so the two share paths cannot end up with different titles.

For the preamble I merge case 0 and case 1 into one labelled group. The casts, the unused `n` read of `Show_Scanned_Data.defaultFlags` and both null checks run once, in the same order as today: barcode first, then host. Then `if (this.mode == 0)` starts the share chooser and returns. Otherwise control falls into the existing try block for the search, which I leave untouched. Another option is to extract the preamble into a helper that returns both the host and the barcode. But Java has no convenient tuple, and the merged case reads more directly. The default branch stays written first. The comment above it still holds, because it still runs only for modes other than 0 and 1.

For the history text I replace the five appends with a loop bounded by a named constant of 5 that prefixes a newline before every entry except the first. The loop calls `list.get(i)` for i from 0 to 4, exactly as the unrolled code does. A list shorter than five still throws `IndexOutOfBoundsException` at the first missing index, before any intent is built. A longer list still contributes only its first five entries. The explicit `(String)` casts go away. The list is already typed `List<String>`, so `append` resolves to the `String` overload, and the element is still checked as a `String` when read. A null entry still appends as "null".

As an example, take the list "a", "b", "c", "d", "e", "f". Today the default branch produces "a\nb\nc\nd\ne" and offers it through the chooser. After the change the loop produces the same "a\nb\nc\nd\ne" and passes it through the shared helper, with the same action, type, extra and title. With a list of three entries, today `list.get(3)` throws and nothing is started. After the change the loop reaches i equal to 3 and throws the same exception at the same point.

For mode 0 with a barcode whose `url.url` is "abc", the old code builds a send intent carrying "abc" and starts the chooser on the `Show_Scanned_Data` host. The new code runs the same checks, sees `mode == 0`, and starts `shareChooser("abc")` on that host. That chooser is the same intent. For mode 1 nothing observable changes. The search URI is still built from `Uri.encode` of the product name plus " price", and both exceptions are still only logged.

The constructor, the public fields and the class name stay as they are. The Kotlin screens construct the listener with `(barcodeObject, this@Show_Scanned_Data, 1)` and similar arguments, and that keeps compiling and behaving identically. The new helper and constants are private, so nothing outside can come to depend on them.

The ordering of side effects deserves care. In the old case 0, `barcodeObject.url.url` is read after the checks, and the merged version keeps that order. In the default branch the old code ran its own `Checks` calls before touching the list contents. I keep those calls above the loop, so a null list still fails in `checkNotNullParameter` rather than with a bare NullPointerException inside the loop.

A test should pin down several things. The default mode sends exactly the first five entries joined by single newlines with no trailing separator, and a list of fewer than five entries throws `IndexOutOfBoundsException` without starting an activity. Mode 0 produces a chooser whose inner intent carries action "android.intent.action.SEND", type "text/plain" and the barcode URL as the text extra. Mode 1 still produces a view intent and never a chooser. A check that both share paths use the same chooser title would also guard against the drift this change is meant to remove.

Because the branches now share a single source for the share intent, a later change to the MIME type or title touches one place, and the merged preamble means a future mode-0/1 variant inherits the same validation automatically.

@@ -25,6 +25,9 @@
 	public final Object data;
 	public final ActivityHolder host;
 
+	private static final int SHARED_HISTORY_ENTRIES = 5;
+	private static final String CHOOSER_TITLE = "Share Via...";
+
 	public ShareOrSearchListener(Object data, ActivityHolder host, int mode) {
 		this.mode = mode;
 		this.data = data;
@@ -43,23 +46,18 @@
 			int n = Show_Scanned_History_Item.DEFAULT_FLAG;
 			Checks.checkNotNullParameter(list, "$arr");
 			Checks.checkNotNullParameter(show_Scanned_History_Item, "this$0");
-			StringBuilder stringBuilder = new StringBuilder()
-					.append((String) list.get(0));
-			stringBuilder = stringBuilder.append("\n");
-			stringBuilder = stringBuilder.append((String) list.get(1));
-			stringBuilder = stringBuilder.append("\n");
-			stringBuilder = stringBuilder.append((String) list.get(2));
-			stringBuilder = stringBuilder.append("\n");
-			stringBuilder = stringBuilder.append((String) list.get(3));
-			stringBuilder = stringBuilder.append("\n");
-			stringBuilder = stringBuilder.append((String) list.get(4));
-			String text = stringBuilder.toString();
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setType("text/plain");
-			intent.putExtra("android.intent.extra.TEXT", text);
-			show_Scanned_History_Item.startActivity(Intent.createChooser(intent, "Share Via..."));
+			StringBuilder stringBuilder = new StringBuilder();
+			for (int i = 0; i < SHARED_HISTORY_ENTRIES; i++) {
+				if (i > 0) {
+					stringBuilder.append("\n");
+				}
+				stringBuilder.append(list.get(i));
+			}
+			show_Scanned_History_Item.startActivity(shareChooser(stringBuilder.toString()));
 			return;
 		}
+		// Modes 0 and 1 share the same host, data and checks; mode 0 shares the link, mode 1 searches.
+		case 0:
 		case 1: {
 			Show_Scanned_Data show_Scanned_Data = (Show_Scanned_Data) this.host;
 			BarcodeObject barcodeObject = (BarcodeObject) this.data;
@@ -67,6 +65,10 @@
 			int n = Show_Scanned_Data.defaultFlags;
 			Checks.checkNotNullParameter(barcodeObject, "$barcodeObject");
 			Checks.checkNotNullParameter(show_Scanned_Data, "this$0");
+			if (this.mode == 0) {
+				show_Scanned_Data.startActivity(shareChooser(barcodeObject.url.url));
+				return;
+			}
             try {
                 // Uri.encode escapes the whole query, so a product named "Milk 1L" becomes
                 // q=Milk%201L%20price, and spaces or & in the name cannot break the URL.
@@ -81,19 +83,14 @@
             }
             return;
 		}
-		case 0: {
-			Show_Scanned_Data show_Scanned_Data = (Show_Scanned_Data) this.host;
-			BarcodeObject barcodeObject = (BarcodeObject) this.data;
-
-			int n = Show_Scanned_Data.defaultFlags;
-			Checks.checkNotNullParameter(barcodeObject, "$barcodeObject");
-			Checks.checkNotNullParameter(show_Scanned_Data, "this$0");
-			String url = barcodeObject.url.url;
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setType("text/plain");
-			intent.putExtra("android.intent.extra.TEXT", url);
-			show_Scanned_Data.startActivity(Intent.createChooser(intent, "Share Via..."));
-		}
 		}
 	}
+
+	// Builds the plain-text share chooser used by both share modes.
+	private static Intent shareChooser(String text) {
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.TEXT", text);
+		return Intent.createChooser(intent, CHOOSER_TITLE);
+	}
 }
